The builder tool tests check escape handling and unknown button ids only while page one is open. Page two is a separate window, but nothing confirms that escape closes it properly or that stray ids leave it alone. Both checks should also cover page two.

The escape test works on the page one that setup opened, sends key 256 to `func_231046_a_` and then asserts four things: the key is reported as handled, the current screen is cleared, key repeat is turned off, and `field_71070_bA` is null. The unknown-id test sends ids -1, 6 and 99 through both packet types. It then asserts that `placed` is empty and that page one is still open. Both tests always run with page one open, because `rightClickTheBuilderTool` opens it. Page two is a separate window class, `BuilderToolPage2GuiWindow`, so its key handling and its reaction to packets while it is showing are not covered. A regression there would pass every test.

I am not parameterising the existing tests over the page. Instead I am adding a page-two escape test next to the page-one test and extending the unknown-id test with a page-two phase. This keeps the file's style of one readable scenario per method and changes no existing assertion. Reaching page two through `press("Page 2")` copies what the first test already does. That test also shows that switching pages adds nothing to `placed`, so `placed` is still empty before the page-two phase starts.

The new escape test first asserts that the screen really is a `BuilderToolPage2GuiWindow` and that repeat is on. After that it runs the same four assertions as the page-one test. A failure therefore points at the page's escape handling and not at the page switch.

In the unknown-id test, page one stays the first phase, unchanged. Then page two is opened and ids -1, 6 and 99 are sent again as `BuilderToolPage2Gui.ButtonPressedMessage` with 1, 2, 3. Today, sending id 6 with page two open goes unchecked. With the new lines it must leave `placed` as an empty list and keep `MC.field_71462_r` an instance of `BuilderToolPage2GuiWindow`. The method's comment already says that the ids match no button on either page and must not change the open screen, so it stays true.

@@ -112,6 +112,19 @@
 	}
 
 	@Test
+	void escapeOnPageTwoAlsoClosesTheScreenAndTurnsKeyRepeatOff() {
+		// Page two is a window of its own, so it gets the same check as page one.
+		press("Page 2");
+		Screen page = MC.field_71462_r;
+		assertInstanceOf(BuilderToolPage2GuiWindow.class, page);
+		assertTrue(MC.field_195559_v.repeatEventsEnabled());
+		assertTrue(page.func_231046_a_(256, 0, 0));
+		assertNull(MC.field_71462_r);
+		assertFalse(MC.field_195559_v.repeatEventsEnabled());
+		assertNull(server.player.field_71070_bA);
+	}
+
+	@Test
 	void aButtonIdThatNoButtonHasPlacesNothing() {
 		// Ids -1, 6 and 99 match no button on either page; none of them may place a piece or
 		// change the open screen.
@@ -121,5 +134,11 @@
 		}
 		assertEquals(Collections.emptyList(), placed);
 		assertInstanceOf(BuilderToolGUIGuiWindow.class, MC.field_71462_r);
+		// With page two open, the same ids still place nothing and leave page two in place.
+		press("Page 2");
+		for (int id : new int[]{-1, 6, 99})
+			SubnauticaMod.PACKET_HANDLER.sendToServer(new BuilderToolPage2Gui.ButtonPressedMessage(id, 1, 2, 3));
+		assertEquals(Collections.emptyList(), placed);
+		assertInstanceOf(BuilderToolPage2GuiWindow.class, MC.field_71462_r);
 	}
 }
